The fans ranking cannot recover once something goes wrong. A single failed request counts as the end of the list, so every later pull-up fails at once, and pulling down does nothing. Viewers should be able to pull down to reload the ranking from the top, keeping the current rows if the reload fails and seeing the empty state if no fans are left. A failed page should be retried by the next pull-up. Pulling up while a page is already on its way must not list it twice, and a recreated view should start at the first page again.

The ranking pages forward with a cursor, and one flag, reachedEnd, decides whether a pull-up sends anything. The trouble is what sets that flag. The condition in handleResponse asks for a response, a success flag, data and a non-empty fans list all at once, and anything short of that lands in the else branch, which sets reachedEnd to true. A dropped connection and a finished ranking therefore look identical from then on.

Take a viewer who has loaded one page whose last fan has id 987. The cursor is "987" and the next pull-up asks for what follows. Suppose that request fails and response.isSuccess() is false. Under the present lines reachedEnd becomes true, the pull finishes with FAIL, and the next pull-up takes the branch that finishes with FAIL without a request. The connection may be back a second later, but the list stays at one page.

There is no other way out either. setPullDownEnable(false) turns the downward gesture off and onPullDown has an empty body. A ranking of contributions during a live show presumably moves while people watch it, so reloading from the top is worth having in its own right, not only as an escape from a failure. I want both gestures to be useful: down starts over, up continues or retries.

The first decision is how to tell the end from a failure. I compute succeeded from the null check and isSuccess(), and only a succeeded answer without fans may set reachedEnd. In the example above, the failed request now leaves reachedEnd false and the cursor at "987", so the next pull-up asks for exactly the same page. The failed pull still finishes with FAIL, as it does today.

Missing data under a success flag is the ambiguous case. Today it counts as the end, and I keep it that way, because a server may well answer a request past the last page with no data at all. The opposite habit, reporting the end through a failure flag, would now cost one request per pull-up at the bottom instead of none. That is acceptable, but how the server marks the end still has to be checked.

The second decision is how a reload reaches the list. Calling loadFans with the stored cursor cannot do it, since that always moves forward, so the method takes the cursor as a parameter: null for the first page, the stored value for the next one. String.valueOf never yields null, so once a page with fans has arrived a null argument cannot be mistaken for a continuation, and from == null is a reliable test for a reload inside the callback.

Rows have to go away when a reload succeeds. I know of no clearing method on the adapter that I can rely on, so clearFans builds a fresh FanRankAdapter and hands it to the recycler view, the same two calls onViewCreated makes now. Replacing the adapter also returns the list to the top, which is where a pull-down starts anyway. The cost is one spare, empty adapter on the very first load, and I prefer that to another condition.

When the clearing happens matters more than how. If it happened at the gesture, a failed reload would leave a blank screen where a good ranking had been. So it happens only after an answer has succeeded. With two pages on screen and a reload that fails, the rows, the cursor and reachedEnd all stay, and the viewer can carry on from where they were or pull down again.

A reload that succeeds without fans is the mirror case. The old rows are cleared, reachedEnd becomes true, getItemCount() is 0 and the empty view appears. I finish that pull with SUCCEED, because the reload did work; FAIL would contradict what the screen shows. The same applies to an empty first page on opening, where FAIL is passed today although no gesture is waiting. Running past the last page on a pull-up keeps FAIL.

Overlapping requests need care once two gestures can start them. Already today a pull-up made before the previous answer arrives sends the same cursor again, and both answers would be added. With a loading flag, the pull-up simply returns while a request is under way. The gesture does not hang because of that, since every answer that gets handled calls finishPulling on either branch. The initial load counts as under way too, so an early pull-up no longer doubles the first page.

A pull-down cannot be turned away like that, because its answer is a different page. If a request for the page after "987" is still out when the viewer reloads, its late answer would be appended to the new first page and would move the cursor. Each request therefore takes a number, and an answer whose number is not latestRequest is dropped before it touches anything. The newer request then finishes the pull. This also means a request that never answers does not block the list for good, as pulling down always starts a new one.

View recreation turns out to have the same root. The cursor is a field, and onViewCreated today makes a new adapter but sends whatever cursor is left over. If the same fragment instance gets its view again after a page ending in id 987, the first request carries "987" and the ranking opens at the second page. Calling clearFans there resets the cursor and the flag together with the adapter, so the request carries null. Numbering covers an answer still due for the old view as well. Saved state stays as it is: nothing is stored, and a new instance simply loads from the top.

LiveFlowsFragmentDialog creates the fragment with the plain no-argument constructor, and that keeps working, with the user id still read from the arguments. Two things about the widgets still have to be checked on a device: that finishPulling closes a downward pull as well as an upward one, which its neutral name suggests, and that the pull-down gesture is picked up while the empty view is showing. The shared layout probably has a header for the pull-down already.

A test should drive the callback with a stubbed remote call and pin the cursor sent each time. After a page ending in 987, a failure and another pull-up, the sequence should be null, "987", "987". After an empty successful page, a pull-up should send nothing, while a pull-down should send null. A reload that fails should leave the item count alone, one that succeeds should show only the new page, and a page answer arriving after a newer reload was requested should change neither the rows nor the cursor.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged ranking of fan contributions for the user id passed in the fragment arguments. The
  * first page is requested as soon as the view is created, and each pull-up asks for the next page.
- * The id of the last fan received is sent as the cursor, so pages follow on from one another. An
- * empty or failed response sets reachedEnd. From then on, pull-ups finish at once without a
- * request, because nothing in this class clears the flag again. Pull-down refresh is turned off.
+ * The id of the last fan received is sent as the cursor, so pages follow on from one another. A
+ * successful response without fans sets reachedEnd. From then on, pull-ups finish at once without a
+ * request until the ranking is reloaded. A failed response leaves the paging where it was, so the
+ * next pull-up asks for the same page again. Pull-down reloads the ranking from the first page, and
+ * the rows on screen are replaced only when that page has arrived.
  */
 package com.alredor.lispon.ui.live.fragment;
 
@@ -34,8 +36,16 @@
     private long userId;
     private boolean reachedEnd = false;
     /**
-     * Null on the first request. Afterwards it holds the id of the last fan in the most recent
-     * non-empty page.
+     * True from the moment a page is requested until the newest request has been answered.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Null until a page with fans has arrived, and again after a reload that found no fans.
+     * Otherwise it holds the id of the last fan in the most recent non-empty page.
      */
     private String cursor;
     private FanRankAdapter adapter;
@@ -52,27 +62,33 @@
             userId = getArguments().getLong("intent_extra_userid");
         }
 
-        adapter = new FanRankAdapter(context);
-        binding.recyclerView.setAdapter(adapter);
+        // The fields may still hold the paging state of an earlier view of this fragment.
+        clearFans();
 
         // The first page is requested before the layout manager is attached. Its response only
-        // adds items to the adapter.
-        loadFans();
+        // sets and fills the adapter.
+        loadFans(null);
 
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setItemPrefetchEnabled(false);
-        binding.pullToRefresh.setPullDownEnable(false);
+        binding.pullToRefresh.setPullDownEnable(true);
         binding.pullToRefresh.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onPullDown(PullToRefreshLayout pullToRefreshLayout) {
-
+                // Takes precedence over a page still under way, whose answer is then dropped.
+                loadFans(null);
             }
 
             @Override
             public void onPullUp(PullToRefreshLayout pullToRefresh) {
                 if (adapter != null) {
+                    if (loading) {
+                        // The answer under way finishes this pull as well, so the same page is
+                        // not requested twice.
+                        return;
+                    }
                     if (!reachedEnd) {
-                        loadFans();
+                        loadFans(cursor);
                     } else {
                         // Once the end is reached, pull-up just finishes with FAIL and no
                         // request is sent.
@@ -92,8 +108,14 @@
         }
     }
 
-    private void loadFans() {
-        RemoteApi.getFansContribution(String.valueOf(userId), cursor, new LegacyCallback() {
+    /**
+     * Requests the page that follows the given cursor, or the first page when it is null. A first
+     * page that arrives replaces all rows, any other page is appended.
+     */
+    private void loadFans(final String from) {
+        final int request = ++latestRequest;
+        loading = true;
+        RemoteApi.getFansContribution(String.valueOf(userId), from, new LegacyCallback() {
             @Override
             public void onCallback(Object response) {
                 // Unchecked cast: the callback is assumed to always deliver an LspResponse of
@@ -102,9 +124,20 @@
             }
 
             public void handleResponse(LspResponse<FansContribution> response) {
-                // A null response, a failure flag, missing data and an empty fans list all fall
-                // through to the end-of-list branch below.
-                if (response != null && response.isSuccess() && response.data != null && response.data.fans != null
+                if (request != latestRequest) {
+                    // A newer request has been sent since, and its answer finishes the pull.
+                    return;
+                }
+                loading = false;
+
+                boolean succeeded = response != null && response.isSuccess();
+                if (succeeded && from == null) {
+                    // The old rows go only now, so a failed reload leaves them in place.
+                    clearFans();
+                }
+                // A failure, missing data and an empty fans list all fall through to the branch
+                // below.
+                if (succeeded && response.data != null && response.data.fans != null
                         && response.data.fans.isEmpty() == false) {
                     // Example: for a page whose last fan has id 987, the next request sends cursor
                     // "987".
@@ -114,18 +147,32 @@
                     binding.pullToRefresh.finishPulling(PullToRefreshLayout.SUCCEED);
                     binding.recyclerView.setEmptyVisible(false);
                 } else {
-                    // A network failure is handled exactly like an empty page, so one failed
-                    // request also stops all further paging.
-                    reachedEnd = true;
-                    binding.pullToRefresh.finishPulling(PullToRefreshLayout.FAIL);
-                    // The empty view appears only when nothing has been loaded at all. Earlier
-                    // pages stay visible after a failure.
+                    // Only a successful answer without fans is the end of the ranking. After a
+                    // failure the cursor is unchanged and the same page can be requested again.
+                    if (succeeded) {
+                        reachedEnd = true;
+                    }
+                    // A reload that finds no fans has still worked.
+                    binding.pullToRefresh.finishPulling(succeeded && from == null
+                            ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+                    // The empty view appears only when no fans are listed. Earlier pages stay
+                    // visible after a failure.
                     if (adapter.getItemCount() == 0) {
                         binding.recyclerView.setEmptyVisible(true);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Drops all rows by attaching a new adapter, and sets the paging back to the first page.
+     */
+    private void clearFans() {
+        cursor = null;
+        reachedEnd = false;
+        adapter = new FanRankAdapter(context);
+        binding.recyclerView.setAdapter(adapter);
     }
 
     /**
